Every failure helper in Intrinsics repeats the same three steps by hand: build the exception in a local variable, strip this class's frames from its stack trace, then throw it. Eight methods carry this copy, and each repeats the class-name lookup. A new check has to copy the pattern exactly, and it is easy to forget the stack-trace step or to pass the wrong variable. The throwing path should be written once and shared by all the checks. Every exception type, message and trimmed stack trace must stay exactly as it is today.

Today each failure helper in Intrinsics has the same body. checkNotNullParameter, else__4, checkNotNull, if__4, new__4 and try__4 each test `obj == null`. throwNpe and final__3 skip that test. Inside the failure branch, each one creates an exception in a local variable with a long descriptive name. It then calls `sanitizeStackTrace(Intrinsics.class.getName(), ...)` on that variable and finally throws it. Only the exception type and the message expression differ between the eight methods. Everything else is the same three statements, copied again and again.

That copying is the weakness. Each copy has three chances to go wrong: the local's type, the variable passed to the sanitizer, and the variable thrown. A maintainer adding another check copies the block and renames things by hand. If the sanitizer call is left out, the new check throws exceptions whose traces start inside Intrinsics, unlike the others. These helpers exist to produce clean, uniform failures, so the "sanitize then throw" step should live in one place.

My approach is a small private generic helper, `sanitized`, bounded by `RuntimeException`. It calls the existing two-argument `sanitizeStackTrace` with `Intrinsics.class.getName()` and returns the same exception object. Each failure branch then becomes a single `throw sanitized(new X(message));`. The `if (obj == null)` guards and method signatures stay as they are, and so do the message expressions. These include `this__3(str)`, `str.concat(" must not be null")`, the plain `str`, and the `android.support.v4.media.new__2.if__4(...)` call in final__3.

The bound is `RuntimeException` because the existing sanitizer takes a `RuntimeException`. All eight call sites already pass one to it, so every type involved must already satisfy that bound:
- NullPointerException
- KotlinNullPointerException
- IllegalArgumentException
- UninitializedPropertyAccessException
- IllegalStateException

Returning `T` rather than `RuntimeException` keeps the static type at the throw site. This does not matter for `throw` itself, but it keeps the helper honest and lets it serve any future call that wants the concrete type.

I thought about going further and folding the null test into a shared helper too, something like a method that takes the object plus a ready-made exception. I reject that because it would build the exception even when the object is not null. For the parameter checks, building the exception means calling `this__3`, which walks the current thread's stack. Doing that on every successful check would be a real cost in the hottest path. It would leave `this__3` at the same frame depth.

Frame depth is the subtle constraint. `this__3` reads `Thread.currentThread().getStackTrace()[4]`, a fixed index that depends on how many frames sit between it and the method whose parameter was null. In the new form, `this__3(str)` is still evaluated as an argument expression directly inside checkNotNullParameter and else__4. So it is called from exactly the frame it is called from today, and index 4 names the same element as before. The call to `sanitized` only happens after the exception, and therefore the message, has been built, so it adds no frame under `this__3`.

The exception's own stack trace also comes out the same. A Java exception captures its trace when it is constructed, and the constructor still runs in the check method's frame. `sanitized` then runs on an exception whose trace does not include the `sanitized` frame at all. Either way, the sanitizer drops everything up to and including the last frame whose class name equals `Intrinsics.class.getName()`. The check method's frame is an Intrinsics frame, so the trimmed trace still starts at the first frame after it, which is the caller's.

Here is a concrete case. Suppose some method calls `Intrinsics.checkNotNullParameter(tag, "tag")` with a null `tag`. Today it builds a NullPointerException whose message is `this__3("tag")`: the "Parameter specified as non-null is null: method " prefix, then the class and method taken from index 4, then ", parameter tag". It trims the Intrinsics frames and throws. Under the new lines, the same message is built from the same frame and trimmed the same way, then thrown by the same method.

A second case is `checkNotNull(null)`. Today it throws a NullPointerException with no message and a trimmed trace. Afterwards, `throw sanitized(new NullPointerException())` throws the same message-less exception with the same trimming.

throwNpe and final__3 have no condition. They simply become a single throw statement. The compiler accepts this in a `void` method, and the methods still complete abruptly on every call, as they do now. I keep the public two-argument `sanitizeStackTrace` exactly as it is, since other code in the program may call it. The new helper is private and has a different name, so it adds nothing to the class's surface. It also cannot clash in overload resolution with the existing method. I add a short comment above it saying what it does, and the existing comment on `sanitizeStackTrace` stays accurate.

Nothing outside the file needs to change. Callers such as the ArrayIterator and case__2 parameter checks, `Intrinsics.areEqual` in goto__2, and `stringPlus` in catch__2 all go through public methods whose signatures and behaviour are untouched. The other members stay as they are: `this__3`, `stringPlus`, `throwUndefinedForReified`, `areEqual` and `compare`. throwUndefinedForReified does not sanitize its trace today, and I leave that alone, because changing it would be a visible behaviour change.

A test should pin down what stays observable for each helper. It should check the exception class: NullPointerException for checkNotNullParameter, checkNotNull, new__4 and try__4, IllegalArgumentException for else__4, and IllegalStateException for if__4. It should also cover KotlinNullPointerException for throwNpe and UninitializedPropertyAccessException for final__3. Next comes the exact message: for example, "x must not be null" for `try__4(null, "x")` and for `if__4(null, "x")`, and the plain "x" for `new__4(null, "x")`. The test should also check that the first element of each thrown exception's stack trace is not an Intrinsics frame. For checkNotNullParameter, it is worth asserting that the method name in the message matches what the code produced before, which guards the `this__3` depth assumption. Finally, non-null arguments must return normally.

@@ -11,53 +11,39 @@
 
     public static void checkNotNullParameter(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(this__3(str));
-            sanitizeStackTrace(Intrinsics.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(this__3(str)));
         }
     }
 
     public static void throwNpe() {
-        KotlinNullPointerException kotlinNullPointerException = new KotlinNullPointerException();
-        sanitizeStackTrace(Intrinsics.class.getName(), kotlinNullPointerException);
-        throw kotlinNullPointerException;
+        throw sanitized(new KotlinNullPointerException());
     }
 
     public static void else__4(Object obj, String str) {
         if (obj == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(this__3(str));
-            sanitizeStackTrace(Intrinsics.class.getName(), illegalArgumentException);
-            throw illegalArgumentException;
+            throw sanitized(new IllegalArgumentException(this__3(str)));
         }
     }
 
     public static void final__3(String str) {
-        UninitializedPropertyAccessException uninitializedPropertyAccessException = new UninitializedPropertyAccessException(android.support.v4.media.new__2.if__4("lateinit property ", str, " has not been initialized"));
-        sanitizeStackTrace(Intrinsics.class.getName(), uninitializedPropertyAccessException);
-        throw uninitializedPropertyAccessException;
+        throw sanitized(new UninitializedPropertyAccessException(android.support.v4.media.new__2.if__4("lateinit property ", str, " has not been initialized")));
     }
 
     public static void checkNotNull(Object obj) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException();
-            sanitizeStackTrace(Intrinsics.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException());
         }
     }
 
     public static void if__4(Object obj, String str) {
         if (obj == null) {
-            IllegalStateException illegalStateException = new IllegalStateException(str.concat(" must not be null"));
-            sanitizeStackTrace(Intrinsics.class.getName(), illegalStateException);
-            throw illegalStateException;
+            throw sanitized(new IllegalStateException(str.concat(" must not be null")));
         }
     }
 
     public static void new__4(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str);
-            sanitizeStackTrace(Intrinsics.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(str));
         }
     }
 
@@ -68,10 +54,14 @@
 
     public static void try__4(Object obj, String str) {
         if (obj == null) {
-            NullPointerException nullPointerException = new NullPointerException(str.concat(" must not be null"));
-            sanitizeStackTrace(Intrinsics.class.getName(), nullPointerException);
-            throw nullPointerException;
+            throw sanitized(new NullPointerException(str.concat(" must not be null")));
         }
+    }
+
+    // Trims this class's frames from the exception's stack trace and hands it back so callers can throw it in one step.
+    private static <T extends RuntimeException> T sanitized(T exception) {
+        sanitizeStackTrace(Intrinsics.class.getName(), exception);
+        return exception;
     }
 
     // Drops every frame up to and including the last one of the given class.
